When the priming layer endpoint answers 204, the repository still tries to decode the empty body, so the caller receives an unsuccessful result with a decoding error message. A 204 says that there is nothing to show for the member, which is a normal answer and not a failure. Whoever constructs the repository should be able to choose, per member login, which layer data a 204 stands for, and callers should then receive it as a success that keeps code 204. Without such a choice, every result must stay as it is today.

The problem sits in the inner `try` of `fetchPrimingLayer`. Once the response has arrived, its status and text go into a `NetworkResponseData`, and the only question asked about the status is whether it lies in `200..299`. Every status in that range is handed to `json.decodeFromString`, and 204 is in that range. The comment above the condition already admits the consequence: an empty body throws, and the result is `Unsuccessful` with code 204.

That is awkward because a 204 is a definite statement by the server. It means that the request was handled and that there is no content to return. A screen that receives `Unsuccessful` probably shows an error or skips its normal rendering, and the message it gets comes from `networkErrorMessage(e)` for a decoding exception, which says nothing useful about the member. The code 204 is kept, so a caller could special-case it, but each caller would then have to know that this particular failure is not one.

The repository cannot decide alone what a 204 should become. The method returns `Resource<EvvaNorLayerData>`, and I do not know from this code whether there is a sensible empty `EvvaNorLayerData` or how to build one. Inventing an instance here would be a guess about the screen's needs. The constructor already takes a function for the SOA headers, so a second function that supplies the layer for a 204 fits the way this class receives its inputs. I call it `noContentLayer`, and I pass it the member login because the layer is requested for that member.

I make the return type nullable and the default `{ null }`. A null answer means "no replacement", and the response then goes through the same decoding as today. This avoids a nullable function type with its own null check, and it lets a supplier decline for some members. Because the parameter comes last and has a default, the construction in `ProfileEngagementModule` keeps compiling and keeps its present results. Passing a real supplier there is a separate decision about what the screen should show.

An alternative is to build a `DataWrapper` around the supplied layer and let the final `result.map { it.data }` unwrap it. That would tie this code to the constructor of `DataWrapper`, which may require other fields and which I would have to check first. Returning a `Success` with the layer straight from the inner `try` needs only the `Success(data, code)` call that already stands there. The comment at the final `map` should mention that this one path does not pass through it, since a reader could otherwise assume that every success does.

I also have to settle which responses count as "no content". I could accept any 2xx status with a blank body, but a 200 with an empty body is more likely a server fault than a deliberate answer, and turning it into a success would hide that fault. Only 204 states by itself that there is nothing to send. I therefore compare with `HttpStatusCode.NoContent.value`, which is 204, and I leave every other status alone. Ktor's `HttpStatusCode` lives in the same package as the `HttpMethod` import, so one more import is enough.

Take a response with status 204 and body `""`. Under the present lines, 204 is in `200..299`, `decodeFromString` is called with `""` and throws, and the catch produces `Unsuccessful(code = 204, message = networkErrorMessage(e))`. Under the new lines, with a supplier that returns some layer for the login, the method returns `Success` holding that layer and code 204, and nothing is decoded. With the default supplier the helper returns null, the second branch is taken, and the result is the same `Unsuccessful` as before.

Now take status 200 with body `""` and the same supplier. The helper sees that 200 is not 204 and returns null without calling the supplier. The 2xx branch then tries to decode the empty text and fails, so the caller still gets `Unsuccessful` with code 200. A status of 404 likewise skips the supplier and reaches the `AppServerError` branch, whose nested message is used as it is now.

The supplier itself can throw. I call it inside the inner `try`, so such an exception is logged and becomes `Unsuccessful` with code 204. Calling it before that `try` would be worse, because the only surrounding handler would then be the outer one, which yields `NetworkError` without a code although a response did arrive. The comment in the inner catch has to name this additional cause, because today it speaks only of a null or invalid body.

With three outcomes to choose from, a `when` reads better than a longer `if` chain, so I turn the condition into one. The bodies of the 2xx and error branches keep their statements. I put the status check into a small private function, `layerForNoContent`, so that the rule "only 204, and null means decode as usual" has a single place and the `when` only tests for null.

Tests should pin down five cases. A 204 with a supplied layer gives a success with that layer and code 204, and the supplier receives the requested member login. A 204 with the default gives the unsuccessful result with code 204. A 204 with a throwing supplier also gives an unsuccessful result with code 204. An empty 200 stays unsuccessful even when a supplier is set. A normal 200 with a valid wrapped body returns the decoded layer and never calls the supplier.

@@ -2,7 +2,8 @@
  * Fetches priming layer data with a Ktor GET request and turns failures of type Exception into
  * Resource values instead of throwing them, except coroutine cancellation. The URL comes from the
  * injected ApiDomains. The headers come from the referrer argument plus a SoaHeaders built by the
- * supplied function on each call. The client comes from HttpClientProvider.
+ * supplied function on each call. The client comes from HttpClientProvider. A 204 answer can be
+ * turned into a successful result by passing a function that supplies the layer for it.
  */
 package evvanor
 
@@ -29,13 +30,18 @@
 import app.network.resource.Unsuccessful
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 
 class EvvaNorRepositoryImpl(
     private val gateway: HttpClientProvider,
     private val soaHeaders: () -> SoaHeaders,
-    private val apiDomains: ApiDomains
+    private val apiDomains: ApiDomains,
+    // Supplies the layer that a 204 stands for, given the requested member login. Returning null,
+    // as the default does, leaves the 204 to the normal decoding, which reports it as
+    // Unsuccessful.
+    private val noContentLayer: (memberLogin: String) -> EvvaNorLayerData? = { null }
 ) : EvvaNorRepository {
 
     override suspend fun fetchPrimingLayer(
@@ -66,20 +72,28 @@
             val status = response.status.value
             val responseData = NetworkResponseData(status, response.bodyAsText())
             try {
-                // Any 2xx status counts as success; a 204 still tries to decode the body, and an
-                // empty body throws and lands in the catch below as Unsuccessful with code 204.
-                if (responseData.code in 200..299) {
-                    val data = json.decodeFromString<DataWrapper<EvvaNorLayerData>>(responseData.body!!)
-                    Success(data, responseData.code)
-                } else {
-                    // Non-2xx bodies are expected to be AppServerError JSON; its nested message
-                    // becomes the Resource message.
-                    val error = json.decodeFromString<AppServerError>(responseData.body!!)
-                    Unsuccessful(code = responseData.code, error = error, message = error.error.message)
+                val suppliedLayer = layerForNoContent(responseData.code, memberLogin)
+                when {
+                    // The supplied layer has no DataWrapper around it, so it is returned directly
+                    // instead of going through the unwrapping at the end.
+                    suppliedLayer != null -> return Success(suppliedLayer, responseData.code)
+                    // Any other 2xx status counts as success. A 204 without a supplied layer still
+                    // tries to decode the body, and an empty body throws and lands in the catch
+                    // below as Unsuccessful with code 204.
+                    responseData.code in 200..299 -> {
+                        val data = json.decodeFromString<DataWrapper<EvvaNorLayerData>>(responseData.body!!)
+                        Success(data, responseData.code)
+                    }
+                    else -> {
+                        // Non-2xx bodies are expected to be AppServerError JSON; its nested message
+                        // becomes the Resource message.
+                        val error = json.decodeFromString<AppServerError>(responseData.body!!)
+                        Unsuccessful(code = responseData.code, error = error, message = error.error.message)
+                    }
                 }
             } catch (e: Exception) {
-                // Reached when the body is null or not valid JSON for the expected type; the
-                // status code is kept but no decoded error is attached.
+                // Reached when the body is null or not valid JSON for the expected type, or when
+                // noContentLayer throws; the status code is kept but no decoded error is attached.
                 logException(e)
                 Unsuccessful(code = responseData.code, message = networkErrorMessage(e))
             }
@@ -92,9 +106,19 @@
             logException(e)
             NetworkError(exception = e, message = networkErrorMessage(e))
         }
-        // Unwraps DataWrapper so callers receive EvvaNorLayerData directly.
+        // Unwraps DataWrapper so callers receive EvvaNorLayerData directly. A layer supplied for a
+        // 204 has already been returned above.
         return result.map { it.data }
     }
 
+    // Only 204 states that there is nothing to send. Any other 2xx status with an empty body is
+    // still treated as a decoding failure, so noContentLayer is not asked about it.
+    private fun layerForNoContent(status: Int, memberLogin: String): EvvaNorLayerData? =
+        if (status == HttpStatusCode.NoContent.value) {
+            noContentLayer(memberLogin)
+        } else {
+            null
+        }
+
     companion object
 }
